The login-vote test repeats the whole walk from the vote module to a category's list inline, and it skips the check that a VoteListActivity really opened. Tests should be able to open a category's list by cell position as well as by name, through one shared path. A category name that matches no cell, or more than one, should fail with a clear message.

Right now openVote does everything in one body. It opens the module and waits for the category ListView. It takes adapter row 3 and clicks every cell among vote_sort_layout_1 to _3 whose text contains the category. Then it follows to the list, asserts VoteListActivity, waits for the vote adapter, clicks a vote and waits for the detail. The login test cannot use this, because its vote click leads to the login screen and not to the detail, and it picks its category by the second cell's id. So it copies the first half of the walk line for line and leaves out the assertTrue on VoteListActivity. Any later test that needs only a list has to copy the walk a third time.

The name matching also has two quiet weaknesses. If no cell contains the category, nothing is clicked and follow(module) fails with no hint of the cause. If two cells contain the text, both are clicked and two activities are started. Neither case gives a message that names the category.

I want one method that returns the loaded vote list, with two ways to choose the cell. I will move the three cell ids into a CELLS array. The core openList(String category, int cell) uses the category when it is not null and otherwise uses the cell at that position in CELLS. openList(int cell) is a thin wrapper for the position case. openVote calls openList(category, -1) and keeps only the vote click and the wait for the detail. I thought about one helper that returns the cells view and a second that clicks and follows. That is tidier, but it adds more methods than this file needs for two callers.

In name mode the loop records the index of the matching cell. A second match fails with "more than one category cell shows " plus the name, and no match fails with "no category cell shows " plus the name. Today openVote("民生调查", 0) clicks whichever cells contain that text. It will now click the same single cell, as long as exactly one matches, which the existing tests probably rely on already. The login test's openList(1) clicks CELLS[1], which is vote_sort_layout_2, the same view it clicked before. It now also gets the VoteListActivity assertion and the same wait on the vote adapter. The row 2 click, the login steps and all later checks stay as they are.

The category-cell comment moves into the core, and the "Cell 2" comment in the login test now says it is position 1. The assertions in the tests are unchanged, so they pin the new path down as they stand. If the single-choice and finished-vote tests still reach their details, the name lookup works. If the login test still reaches NewLoginActivity, the position lookup picks the right cell.

@@ -30,23 +30,45 @@
 
 public class VoteTest extends InteractTestBase {
 
-    /** From the vote module: the category's list, the vote, and the results. */
-    private Activity openVote(String category, int row) throws Exception {
+    private static final int[] CELLS = {R.id.vote_sort_layout_1, R.id.vote_sort_layout_2, R.id.vote_sort_layout_3};
+
+    /** The vote list behind the category cell at the given position, 0 to 2, once it has loaded. */
+    private Activity openList(int cell) throws Exception {
+        return openList(null, cell);
+    }
+
+    /**
+     * The vote list behind the one category cell whose text contains the category, or, when the
+     * category is null, behind the cell at the given position.
+     */
+    private Activity openList(String category, int cell) throws Exception {
         Activity module = openInteract("投票");
         ListView categories = (ListView) module.findViewById(R.id.listView);
         waitFor(() -> categories.getAdapter() != null, 20000);
         // The category cells sit in adapter row 3, up to three to a row.
         View cells = categories.getAdapter().getView(3, null, categories);
-        for (int i : new int[] {R.id.vote_sort_layout_1, R.id.vote_sort_layout_2, R.id.vote_sort_layout_3}) {
-            // Each cell whose text contains the category is clicked.
-            if (MainScreenTest.hasText(cells.findViewById(i), category)) {
-                cells.findViewById(i).performClick();
+        if (category != null) {
+            cell = -1;
+            for (int i = 0; i < CELLS.length; i++) {
+                if (MainScreenTest.hasText(cells.findViewById(CELLS[i]), category)) {
+                    assertTrue("more than one category cell shows " + category, cell == -1);
+                    cell = i;
+                }
             }
+            assertTrue("no category cell shows " + category, cell >= 0);
         }
+        cells.findViewById(CELLS[cell]).performClick();
         Activity list = follow(module);
         assertTrue(list instanceof VoteListActivity);
         ListView votes = (ListView) list.findViewById(R.id.listView);
         waitFor(() -> votes.getAdapter() != null, 20000);
+        return list;
+    }
+
+    /** From the vote module: the category's list, the vote, and the results. */
+    private Activity openVote(String category, int row) throws Exception {
+        Activity list = openList(category, -1);
+        ListView votes = (ListView) list.findViewById(R.id.listView);
         // Vote rows start at adapter position 2, so row 0 is the first vote.
         votes.getAdapter().getView(2 + row, null, votes).performClick();
         Activity detail = follow(list);
@@ -105,15 +127,10 @@
 
     @Test
     public void voteNeedingLoginOpensAfterLoginAndKeepsTheOptionLimit() throws Exception {
-        Activity module = openInteract("投票");
-        ListView categories = (ListView) module.findViewById(R.id.listView);
-        waitFor(() -> categories.getAdapter() != null, 20000);
-        // Cell 2 of the category row opens the list whose first vote needs login, so its click
-        // starts the login screen, not the detail.
-        categories.getAdapter().getView(3, null, categories).findViewById(R.id.vote_sort_layout_2).performClick();
-        Activity list = follow(module);
+        // Cell 2 of the category row (position 1) opens the list whose first vote needs login, so
+        // clicking that vote starts the login screen, not the detail.
+        Activity list = openList(1);
         ListView votes = (ListView) list.findViewById(R.id.listView);
-        waitFor(() -> votes.getAdapter() != null, 20000);
         votes.getAdapter().getView(2, null, votes).performClick();
         Activity login = follow(list);
         assertTrue(login instanceof NewLoginActivity);
